The parallel-execution helper for AsyncTask is hard to follow. It scans declared methods in two separate hand-written loops, one for the task's doInBackground and one for the platform's executeOnExecutor. The two loops apply different matching rules: exact versus case-insensitive, and bridge-aware versus not. The executor field lookup is a third loop, nested inside the Honeycomb branch. The reflective lookups should read as one consistent step each. Matching should be uniform, and the branch should only decide what to call. Callers must see the same results: the same return values, the same execution path and the same log output.

Today executeAsyncTaskInParallel does three reflective searches inline. The first walks task.getClass().getDeclaredMethods() looking for a non-bridge doInBackground. It then copies the Object[] parameters into that method's first parameter type, so a task declared with String params receives a String[]. The loop has no break, so it keeps scanning after a match. Inside the Honeycomb-and-later branch, a second loop walks AsyncTask.class.getDeclaredMethods() for executeOnExecutor, this time using equalsIgnoreCase and no bridge check. A third loop walks the declared fields for THREAD_POOL_EXECUTOR, checks that its type is Executor, and reads it with field.get(task). Only after all three does the branch decide whether to invoke.

The method scans are duplicated, and they disagree on how a name is matched. Nothing about either name calls for case-insensitive matching, because both are fixed platform names. The bridge filter matters for doInBackground, where the compiler emits an Object[] bridge next to the typed override. For executeOnExecutor the filter is harmless, because that method is final on AsyncTask and has no bridge. The field lookup is a separate concern and reads more clearly as a named step than as a nested loop with its own try/catch and a break.

I want one private helper, findDeclaredMethod(Class<?> type, String name). It returns the first non-bridge declared method with exactly that name, or null. It replaces both method loops. A second helper, findThreadPoolExecutor(), returns the executor read from the matching field, or null. It keeps the existing error log when the read fails. The Honeycomb branch then becomes two lookups followed by the existing null check and invoke, which stay as they are.

I considered AsyncTask.class.getDeclaredField or getField instead of a loop for the executor. A missing field would then throw NoSuchFieldException, and I would have to catch it without logging. If I let it reach the existing catch, a plain absence would suddenly produce an error log where today there is none. Keeping the loop inside the helper preserves the current rule exactly: the log appears only when the field exists but cannot be read. I also keep the helper specific to the executor instead of generalising it, because there is only one field lookup and a generic version would have to carry the type check and the cast anyway.

There are some behavioural details to check. The field is static, so passing null to field.get instead of task reads the same value. Both lookups still run before the null check, in the same order, so a failed field read is logged even when executeOnExecutor is absent, just as now. The pre-Honeycomb path still calls task.execute and returns true. A failed invoke still logs the same message and falls through to return false. The field log message is built from field.getName(), which can only be THREAD_POOL_EXECUTOR under exact matching, so the text is unchanged.

One subtle difference is first match versus last match for doInBackground. The old loop had no break, so if a subclass declared two non-bridge doInBackground methods, the last one in getDeclaredMethods order won. The helper returns the first. getDeclaredMethods guarantees no order, so neither choice was reliable. A real AsyncTask subclass has exactly one typed override plus its bridge, and then both versions pick the same method. The doInBackground search also stays limited to the concrete class's declared methods, as before. A task that only inherits doInBackground from an intermediate class still gets the parameters left as Object[].

As an example, take a subclass declaring doInBackground(String... urls), called with "a", "b" on API 11 or later. Today the first loop sees the bridge doInBackground(Object[]) and skips it. It matches the String[] override and copies the parameters into a String[] of length 2. The second loop finds executeOnExecutor, the third reads THREAD_POOL_EXECUTOR, and invoke runs with the String[], returning true. With the helpers, findDeclaredMethod skips the bridge in the same way and returns the String[] override. The copy produces the same String[], the two lookups return the same method and executor, and the result is again true. On API 10 both versions copy into a String[], call execute and return true.

If a platform lacked THREAD_POOL_EXECUTOR, the old third loop would never match, threadPoolExecutor would stay null, and the method would return false with nothing logged. findThreadPoolExecutor returns null from its fall-through, so the outcome and the silence are the same. The comment about checking that executeOnExecutor exists goes away with the loop, and the remaining comment about reflection still describes the branch correctly.

A test should pin down three things. First, a String-typed task receives a String[] rather than an Object[] on both sides of the Honeycomb check. Second, the return value is true when both lookups succeed. Third, no error is logged when the executor field is simply absent. The Field import is still needed by the helper, and no new imports are required.

@@ -29,10 +29,9 @@
     })
     public static boolean executeAsyncTaskInParallel(AsyncTask task, Object... parameters) {
         // the task's doInBackground takes its own Params array type (such as String[]), not Object[]
-        for (Method method : task.getClass().getDeclaredMethods()) {
-            if (method.getName().equals("doInBackground") && !method.isBridge()) {
-                parameters = Arrays.copyOf(parameters, parameters.length, (Class<Object[]>) method.getParameterTypes()[0]);
-            }
+        Method doInBackgroundMethod = findDeclaredMethod(task.getClass(), "doInBackground");
+        if (doInBackgroundMethod != null) {
+            parameters = Arrays.copyOf(parameters, parameters.length, (Class<Object[]>) doInBackgroundMethod.getParameterTypes()[0]);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // call regular execute on older Android versions
@@ -40,32 +39,10 @@
             return true; //on these versions regular execution counts as parallel execution
         }
         else {
-            Method executeOnExecutorMethod = null;
-            Executor threadPoolExecutor = null;
-
-            //Check that the android.os.AsyncTask's executeOnExecutor method exists
             //The method and the executor are looked up through reflection so the call
             //is only made when they are available.
-            for (Method method : AsyncTask.class.getDeclaredMethods()) {
-                if (method.getName().equalsIgnoreCase("executeOnExecutor")) {
-                    //the executeOnExecutor method exists
-                    executeOnExecutorMethod = method;
-                    break;
-                }
-            }
-            
-            for (Field field : AsyncTask.class.getDeclaredFields()) {
-                if (field.getName().equalsIgnoreCase("THREAD_POOL_EXECUTOR") && field.getType() == Executor.class) {
-                    //the THREAD_POOL_EXECUTOR field exists
-                    try {
-                        threadPoolExecutor = (Executor) (field.get(task));
-                    }
-                    catch (Exception e) {
-                        logger.error("Error occurred when trying to cast " + field.getName() + " to java.util.concurrent.Executor", e);
-                    }
-                    break;
-                }
-            }
+            Method executeOnExecutorMethod = findDeclaredMethod(AsyncTask.class, "executeOnExecutor");
+            Executor threadPoolExecutor = findThreadPoolExecutor();
 
             if ((executeOnExecutorMethod != null) && (threadPoolExecutor != null)) {
                 try {
@@ -80,4 +57,38 @@
             return false;
         }
     }
+
+    /**
+     * Finds the first non-bridge method declared directly on the given class with the given name
+     * @param type the class whose declared methods are searched
+     * @param name the exact method name
+     * @return the matching method, or null if the class declares none
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && !method.isBridge()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads AsyncTask's THREAD_POOL_EXECUTOR if the platform provides it
+     * @return the thread pool executor, or null if it does not exist or cannot be read
+     */
+    private static Executor findThreadPoolExecutor() {
+        for (Field field : AsyncTask.class.getDeclaredFields()) {
+            if (field.getName().equals("THREAD_POOL_EXECUTOR") && field.getType() == Executor.class) {
+                try {
+                    return (Executor) (field.get(null));
+                }
+                catch (Exception e) {
+                    logger.error("Error occurred when trying to cast " + field.getName() + " to java.util.concurrent.Executor", e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
